Flipping the privacy switch makes the header text above the row be prepared again, although nothing in the header depends on the switch. Toggling should leave the header alone and redo only the work that the row needs, with appearance and behaviour unchanged.

The header `Text` sits directly in the content lambda of the layout, beside `Figma.ListItem.showListItem`. The container takes `verticalArrangement` and `horizontalAlignment`, so it is a `Column`, and `Column` is an inline composable. Its content therefore has no restart scope of its own and runs again whenever the enclosing composable recomposes. The row's ender depends on the current `checked` value, so each flip of the switch recomposes that whole body, header arguments included. The header reads only `R.string.z`, `space16` and `fontsLocal`, none of which changes with the switch.

Take `checked` going from false to true. Under the present lines, `stringResource(R.string.z)` is looked up again, `Modifier.padding(horizontal = space16)` is built again and `fontsLocal.current` is read again, all to arrive at the same header. `Text` may then skip its own body if its parameters are stable and equal, but the arguments have already been evaluated. With the header in a private composable that has no parameters, the same flip reaches a call whose inputs cannot have changed, so Compose skips it and none of those three steps runs. The row still receives the new `checked` value as before.

I considered wrapping the artwork, content and ender models in `remember` instead. The calculation block of `remember` cannot call composable functions, and whether the `Figma` factories are composable still has to be checked. The ender also carries `onInfoCallback`, so it would need the callbacks as keys to avoid holding a stale one. Separating the header needs no assumption about those factories and no keys to maintain.

Skipping does not freeze the header. `stringResource` and `fontsLocal.current` are still read in composition, so a configuration or theme change recomposes it. It still emits one `Text` as the first child, with the same padding and font, so the layout stays the same. A UI test should pin down that the header text is displayed before and after a toggle, and that the switch shows the new value.

@@ -52,13 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the header gets horizontal space16 padding here. The list item below gets no
-        // padding from this composable.
-        Text(
-            stringResource(R.string.z),
-            modifier = Modifier.padding(horizontal = space16),
-            font = fontsLocal.current.bodyLink.bodyLinkM
-        )
+        // The header applies its own horizontal padding. The list item below gets no padding from
+        // this composable.
+        PrivacyToggleHeader()
         // The compound ender takes the switch first and the info icon second. createSwitchEnder
         // receives the current checked value, the inverse of highlighted, and the toggle callback.
         Figma.ListItem.showListItem(
@@ -81,3 +77,14 @@
         )
     }
 }
+
+// Kept separate and without parameters so that Compose can skip the header when only the state of
+// the row changes, for example on every flip of the switch.
+@Composable
+private fun PrivacyToggleHeader() {
+    Text(
+        stringResource(R.string.z),
+        modifier = Modifier.padding(horizontal = space16),
+        font = fontsLocal.current.bodyLink.bodyLinkM
+    )
+}
